Once a photo has been picked, its tile in the upload grid only offers the delete button. Tapping the thumbnail itself tells the screen nothing, so a user cannot check a picture at full size before sending it.

Please let a screen find out which picked picture was tapped, together with the pictures currently in the grid, so that it can open a preview. The "add" tile must not be counted among them, and a tap must not disturb what the grid holds. Screens that do not ask for this should behave exactly as they do now.

When an entry is a real picture, getView makes the delete button visible and loads the file at getThumbPath into iv_pic with Glide. That branch attaches nothing to iv_pic, so a tap on the thumbnail has no route through the adapter to the screen. The placeholder does have one, since it calls the OnAddPicClickListener. The user sees a small thumbnail, and the adapter offers the screen no hook for showing it larger.

The adapter should not open a preview itself. It serves several screens: one builds it with a limit of 4 and others use the one-argument constructor, and each may want a different viewer or none. An optional listener matches how the add tile already reports to its screen. I keep it as a separate interface, because a second method on OnAddPicClickListener would break every screen that implements that interface anonymously today.

A preview needs two things, the index that was tapped and the pictures to page through. The obvious source for the second is getPic, but it is wrong here. It removes the placeholder from mList itself and returns that same list, and its own comment says the adapter then holds no placeholder until setPic runs again. That suits a picking flow, where setPic follows with the result. A preview hands nothing back, so the add tile would be gone from the data, and the list would have shrunk with no notification, which a grid probably does not tolerate at its next layout. So I add a small private method that copies the list and drops the placeholder from the copy only.

Take a list holding pictures A and B followed by the "add" entry. Under the present lines, tapping B reaches no code in this branch. If a screen called getPic to feed a viewer, mList would go from three entries to two. With the new code, tapping B calls onPicClick with position 1 and a fresh list of A and B, and mList still has its three entries. If the list is full with A, B and C and has no placeholder, tapping A gives position 0 and all three pictures, because the last title is not "add" and nothing is dropped from the copy.

The position needs no translation. The placeholder is only ever looked for at the end, so removing it from the copy never shifts the index of a picture in front of it. The list passed out is a new one, so a viewer that reorders or clears it cannot change what will be uploaded. The AlbumFile objects in it are shared, though, which is fine for viewing.

Screens that register nothing need some care. Giving a view an OnClickListener makes it clickable, and a clickable thumbnail inside a grid takes the touch that the grid might otherwise handle as an item click. Some screen may depend on that. I therefore attach the click handler only while a picture listener is set, and leave iv_pic alone otherwise.

This has one consequence: thumbnails built before a screen registers would stay dead until the next refresh. The setter therefore calls notifyDataSetChanged, so the order in which a screen registers the listener and fills the grid does not matter. Passing null also refreshes the grid and takes the click away again. The handler checks the field once more when the tap arrives, which covers a tap landing between clearing the listener and the redraw.

A test should pin down four things. With two pictures and a placeholder, tapping the second reports position 1 and exactly two pictures, and the item count is still three afterwards. With a full list, every picture is passed. Changing the received list leaves the adapter's contents alone. Without a listener, the thumbnail of a picture has no click handler. The header comment describes what getView reacts to, so it should mention the thumbnail tap as well.

@@ -2,7 +2,8 @@
  * Keeps the images picked for upload in a grid, followed by an "add" placeholder entry while there
  * is room below the PicNumber limit. setPic rebuilds the list and its placeholder. getView shows a
  * thumbnail with a delete button, or the placeholder that calls the OnAddPicClickListener, and
- * deletions go back through setPic. getPic strips the placeholder, and getPostData and
+ * deletions go back through setPic. A tap on a thumbnail goes to the OnPicClickListener if one is
+ * set, along with a copy of the pictures. getPic strips the placeholder, and getPostData and
  * getPostData4List encode each remaining thumbnail file with Base64Utils for upload.
  */
 package com.alvenix.app.apply.spyy.adapters;
@@ -99,6 +100,18 @@
 
 
     /**
+     * 获取图片的副本(不含添加图)
+     */
+    private ArrayList<AlbumFile> copyPics() {
+        // Unlike getPic, this leaves mList and its placeholder as they are.
+        ArrayList<AlbumFile> pics = new ArrayList<>(mList);
+        if (pics.size() > 0 && "add".equals(pics.get(pics.size() - 1).getTitle()))
+            pics.remove(pics.size() - 1);
+        return pics;
+    }
+
+
+    /**
      * 获取整个上传用的String
      */
     public String getPostData() {
@@ -216,6 +229,16 @@
             // 显示删除图
             del.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(de.getThumbPath()).into(iv_pic);
+            // Without a listener the thumbnail is not made clickable, so it takes no touches.
+            if (onPicClickListener != null) {
+                iv_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onPicClickListener != null)
+                            onPicClickListener.onPicClick(position, copyPics());
+                    }
+                });
+            }
         }
         return view;
     }
@@ -231,4 +254,21 @@
         void onAdd();
     }
 
+
+    private OnPicClickListener onPicClickListener;
+
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener) {
+        this.onPicClickListener = onPicClickListener;
+        // getView attaches the click only while a listener is set, so the views are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped picture in pics
+         * @param pics     copy of the picked pictures, without the placeholder
+         */
+        void onPicClick(int position, ArrayList<AlbumFile> pics);
+    }
+
 }
